Functions that accept a variable number of arguments have only one option today: declare -1 and then override the parameter check by hand, even when the rule is just "between one and two" or "at least two". Every such function repeats the same small range test. The base function class should let a function declare an inclusive minimum and an optional maximum argument count and enforce it in the standard check. Functions that declare nothing, and those that override the check themselves, must behave exactly as before. Saved functions must also keep their current behaviour.

The base class knows a function's arity through one field, numberOfParameters. A fixed value is enforced exactly by checkNumberOfParameters, which returns true only when n equals it. The value -1 makes the method return true for any n, and the comment in that method says subclasses override it to narrow the range, as Round allows only 1 or 2. Count and ElementMinMax in the extensions also override checkNumberOfParameters. So the pattern is common: a function wants a bounded range, the base class can only say "exactly k" or "anything", and every such function writes its own comparison.

The missing piece is a declared range. I want a second constructor taking a minimum and a maximum, with -1 as the maximum meaning no upper bound. The inherited check would then enforce that range whenever numberOfParameters is -1. A function that allows one or two arguments could then pass (1, 2) to its super constructor and drop its override. I will not touch Round or the other subclasses here. Their overrides keep working because overriding still takes precedence.

I could have added a setter for the bounds or a method subclasses call to build the check. A constructor fits better. The existing PostfixMathCommand(int nParam) already sets arity at construction, and bounds describe the function, not a per-call value like curNumberOfParameters. When minParam equals maxParam, the new constructor simply delegates to the fixed-arity form. So (1, 1) ends up with numberOfParameters 1, exactly as PostfixMathCommand(1) would, and getNumberOfParameters reports 1 rather than -1. Otherwise it delegates with -1, which also leaves curNumberOfParameters at -1 just as the one-argument constructor does today.

The part that needs care is the default state. Two new int fields hold the bounds, minNumberOfParameters and maxNumberOfParameters. I give them no initialiser, so every existing construction path leaves them at 0. The class is serializable with a fixed serialVersionUID. Saved instances from before the change will also deserialize with both fields at 0. So 0 must mean "no bound" for both fields, or old objects with -1 arity would suddenly reject calls. For the minimum, 0 as "no lower bound" is natural, because an argument count below zero never arises in a real call. I still only test the minimum when it is above 0, so the -1 path accepts literally every n when nothing was declared, the same as the current return true.

For the maximum, storing 0 as "unbounded" only works if 0 can never be a real maximum in range mode. It cannot. Range mode is entered only when minParam differs from maxParam. With minParam at least 0 and maxParam at least minParam, a real maximum there is at least 1. The one case where 0 would be the maximum is (0, 0), and that goes down the fixed-arity path. So the constructor stores maxParam of -1 as 0, and the check applies the upper bound only when the field is above 0.

Validation happens in the new constructor. A negative minimum is rejected, and so is a maximum that is neither -1 nor at least the minimum. Both cases throw IllegalArgumentException, because they are programming mistakes when a function is defined, not evaluation errors. That is why I do not use EvaluationException or the message bundle for them. The delegating this(...) call has to come first. So for (-1, -1) the object briefly gets numberOfParameters -1 before the negative minimum throws. That is harmless because the object never escapes. (3, 2) is rejected, and (2, -1) is accepted as "two or more".

To let documentation or help code show the accepted range, I add getMinNumberOfParameters and getMaxNumberOfParameters. For a fixed arity both return numberOfParameters. For -1 they return the declared bounds, with the maximum reported as -1 when unbounded, mirroring the constructor's convention rather than the internal 0. The javadoc will say these describe the declared range, since a subclass that overrides checkNumberOfParameters may accept something else. Neither getter is part of PostfixMathCommandI, so ChainedGeneralFunction, which overrides getNumberOfParameters, needs no change.

Several comments become incomplete. The class javadoc gains a paragraph on declaring a range. The javadoc of checkNumberOfParameters currently says that with -1 it returns true and expects the subclass to check. It will now say it enforces the declared bounds and accepts anything when none were declared. The inline comment in the method gets the same correction, and it keeps the Round example as an illustration of overriding.

Here are examples under the present lines. A subclass built with -1 that does not override gets true from checkNumberOfParameters(0), checkNumberOfParameters(1) and checkNumberOfParameters(3). Under the new lines, a function built with (1, 2) returns false for 0, true for 1 and 2, and false for 3. A function built with (2, -1) returns false for 1 and true for 2 and for 50. A function built with PostfixMathCommand(-1), or with the no-argument constructor and then numberOfParameters set to -1 as Round does, still gets true for every n, because both bound fields are 0.

The fixed-arity branch is untouched. A function with numberOfParameters 2 still accepts only 2, and the default constructor's 0 still accepts only zero arguments. Callers that pass counts today, such as the evaluator through the interface and the subclasses that override, see no difference. asArray, the as-conversions, run and the description lookup are unrelated and stay as they are.

A test should pin down several things. It should check the boundaries of a (1, 2) command at 0, 1, 2 and 3, and an unbounded (2, -1) command at 1, 2 and a large count. It should check that (1, 1) reports 1 from getNumberOfParameters and that both getters return 1. It should check that (0, -1) accepts 0 and reports a maximum of -1. The exceptions for (-1, 2) and (3, 2) should be tested as well.

It is also worth a test that serializes a -1 command made with the old constructor and reads it back. After deserialization, checkNumberOfParameters should still accept any count. That is the property the 0-means-unbounded encoding exists to protect, and it is the part of the behaviour easiest to break.

@@ -22,6 +22,11 @@
  * The arguments are taken from the stack, the last argument being on top,
  * and the result is pushed back onto the stack.
  * </p>
+ * <p>
+ * Functions with a variable number of arguments can declare the accepted range
+ * with {@link #PostfixMathCommand(int, int)}, and the inherited
+ * {@link #checkNumberOfParameters(int)} then enforces it.
+ * </p>
  */
 public abstract class PostfixMathCommand implements PostfixMathCommandI {
 	private static final long serialVersionUID = 330L;
@@ -34,6 +39,20 @@
 	 */
 	protected int numberOfParameters;
 
+	/**
+	 * The least number of parameters accepted when numberOfParameters is -1.
+	 * Zero places no lower bound.
+	 * @see #PostfixMathCommand(int, int)
+	 */
+	protected int minNumberOfParameters;
+
+	/**
+	 * The greatest number of parameters accepted when numberOfParameters is -1.
+	 * Zero places no upper bound; a declared upper bound is always at least one.
+	 * @see #PostfixMathCommand(int, int)
+	 */
+	protected int maxNumberOfParameters;
+
 
 	/** the actual number of parameters used
 	 * @see #setCurNumberOfParameters(int)
@@ -86,6 +105,30 @@
 	}
 
 	/**
+	 * Creates a new PostfixMathCommand object that accepts between minParam and
+	 * maxParam parameters, both inclusive. If minParam equals maxParam this is the
+	 * same as {@link #PostfixMathCommand(int)} with that count; otherwise
+	 * numberOfParameters is -1 and checkNumberOfParameters enforces the range.
+	 * 
+	 * @param minParam the least number of parameters, zero or more
+	 * @param maxParam the greatest number of parameters, or -1 for no upper bound
+	 * @throws IllegalArgumentException if minParam is negative, or maxParam is
+	 *             neither -1 nor at least minParam
+	 */
+	public PostfixMathCommand(int minParam, int maxParam) {
+		this(minParam == maxParam ? minParam : -1);
+		if (minParam < 0)
+			throw new IllegalArgumentException("Minimum number of parameters must not be negative: "+minParam);
+		if (maxParam != -1 && maxParam < minParam)
+			throw new IllegalArgumentException("Maximum number of parameters "+maxParam+" is less than the minimum "+minParam);
+		if (numberOfParameters == -1) {
+			// Zero stands for no bound, so -1 as the maximum is stored as 0.
+			minNumberOfParameters = minParam;
+			maxNumberOfParameters = maxParam == -1 ? 0 : maxParam;
+		}
+	}
+
+	/**
 	 * Returns the number of parameters that the function takes. It returns -1
 	 * if the function can take an arbitrary number of parameters.
 	 * 
@@ -95,6 +138,28 @@
 	@Override
 	public int getNumberOfParameters() {
 		return numberOfParameters;
+	}
+
+	/**
+	 * Returns the least number of parameters declared for the function.
+	 * A subclass that overrides checkNumberOfParameters may accept otherwise.
+	 * 
+	 * @return the fixed count, or the declared minimum, 0 if none
+	 */
+	public int getMinNumberOfParameters() {
+		return numberOfParameters != -1 ? numberOfParameters : minNumberOfParameters;
+	}
+
+	/**
+	 * Returns the greatest number of parameters declared for the function.
+	 * A subclass that overrides checkNumberOfParameters may accept otherwise.
+	 * 
+	 * @return the fixed count, or the declared maximum, -1 if there is no upper bound
+	 */
+	public int getMaxNumberOfParameters() {
+		if (numberOfParameters != -1)
+			return numberOfParameters;
+		return maxNumberOfParameters > 0 ? maxNumberOfParameters : -1;
 	}
 
 	/**
@@ -115,8 +180,10 @@
 	 * Checks that function is called with an appropriate number of parameters.
 	 * 
 	 * <p>
-	 * If numberOfParameters is set to -1 it returns true and
-	 * expects that the sub-class will implement the correct checks. If it is
+	 * If numberOfParameters is set to -1 it returns true if n lies within the
+	 * bounds given to {@link #PostfixMathCommand(int, int)}, and true for any n
+	 * when no bounds were given, expecting that the sub-class will then
+	 * implement the correct checks. If it is
 	 * set to another value it returns true if n is equal to the
 	 * numberOfParameters, false if not.
 	 * 
@@ -126,9 +193,13 @@
 	 */
 	@Override
 	public boolean checkNumberOfParameters(int n) {
-		// -1 accepts any count here; subclasses override this to narrow it, as Round allows only 1
-		// or 2.
+		// -1 accepts any count within the declared bounds, or any count at all when none were
+		// declared; subclasses can still override this to narrow it, as Round allows only 1 or 2.
 		if (numberOfParameters == -1) {
+			if (minNumberOfParameters > 0 && n < minNumberOfParameters)
+				return false;
+			if (maxNumberOfParameters > 0 && n > maxNumberOfParameters)
+				return false;
 			return true;
 		}
 		if (numberOfParameters == n) {
